When a password update, an account deletion, or an SMS or email request made through SJJKUpdatePasswordViewModel fails, the error is thrown away. Nothing reaches the screen and nothing reaches the device log, so a timeout, a refused request and a request that never finished all look alike. We want each of the four requests to leave a trace in logcat: that it began, how it ended, how long it took, and the error if there was one. Account details, codes, passwords and response bodies must not be added to the log. What observers receive must stay as it is.

Four methods here send a request, and each one hands EasyHttp a listener whose onHttpFail body is empty. The throwable arrives with the cause of the failure and is dropped on the spot. For netSms and netEmail the success callback is empty too, so those two requests leave no sign of having run at all. For the password update and the account deletion, the only sign is the value 1 on a LiveData, and only when things go well.

That matters because these are requests whose failure a user would notice: the code does not come, the password does not change, the account is still there. The update and deletion screens observe only the success values, so a failure gives them nothing to react to through this class. Someone reading the device log has nothing either. The cause is simply that the one place holding the throwable does nothing with it.

The smallest fix would be a single warning in each onHttpFail. I want a little more, because a lone warning leaves a gap. The requests are bound to this view model, so EasyHttp probably drops them when the owner goes away, and in that case perhaps neither callback runs. With only a failure message, silence could mean success, a dropped request, or a method that was never called. Logging a start and an outcome separates those: a start with no outcome points to a request that was abandoned or is still pending.

Elapsed time is worth having for the same reason. A failure after a few milliseconds suggests no connection, while one after many seconds suggests a timeout. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device synchronises its time. The start helper returns the reading, and each method keeps it in a final local that its listener captures. Two overlapping requests therefore cannot overwrite each other's start, which a field on the view model would allow.

Take an SMS request that starts when the clock reads 5000 and fails at 15000 with a SocketTimeoutException whose message is "timeout". Today onHttpFail receives it and logcat stays empty. With the new lines there is a debug message "SMS request started", then a warning "SMS request failed after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace. Now take a password update that starts at 2000 and succeeds at 2350. Today the LiveData gets 1 and nothing is logged. Afterwards it still gets 1, and logcat shows "Password update started" and "Password update succeeded after 350 ms".

One trap is in Android's Log itself. When an UnknownHostException sits in the cause chain, it leaves out the stack trace, to keep logs quiet while the device is offline. Passing the throwable only as the third argument would then give a bare "failed" with no reason, in exactly the most common failure. So I put the throwable in the message text as well and explain that in a comment. The exception class is then printed twice in other cases, which is a small price.

What must stay out of the log needs as much care as what goes in. The request objects carry a phone number or email address, and the update and deletion carry a password or code, so I log only a fixed name for each request and never the object. I do not log the JSONObject from a success either, since I cannot be sure what the server puts in it. The throwable is the one piece of text this class does not control. The SMS and email requests are GETs, so it still has to be checked that no exception text from the HTTP layer repeats the full request address.

Order matters in the two success callbacks that set a LiveData. Both fields are created lazily by their getters, so setValue throws a NullPointerException if nobody has called the getter yet, and an observer can throw as well. I log the success before setValue, so the log still says that the server accepted the request even if delivery then goes wrong. I leave the lazy creation alone, because changing it would alter behaviour and this work is only about diagnostics.

Start and success go out at debug level and failure at warning, so a filter on warnings shows only the trouble. The three helpers are private and static, and the public signatures stay the same, so both activities go on calling the methods as they do now. Several comments would become false: they say the fail callback is empty, that both callbacks are empty, or that responses are ignored. I reword those along with the code.

A test should call each method with a request that fails and expect one start and one warning that carries the request name and the exception, with no value on the LiveData. A successful update or deletion should still deliver 1. It is also worth asserting that the logged text contains neither the phone number nor the email address given to the request, and that an UnknownHostException still shows its class name in the message.

@@ -3,9 +3,14 @@
  * through lazily created LiveData fields. A successful password update or account deletion sets
  * the value 1. Nothing is emitted on failure, so observers only hear about success. The success
  * callbacks write to the fields directly, so getNetUpdateResult or getNetDeleteResult must have
- * been called before that request completes. The SMS and email requests ignore their responses.
+ * been called before that request completes. The SMS and email requests only log their outcome.
+ * Each request logs its start and its outcome. Only a fixed request name, the elapsed time and
+ * the throwable are written, never the request object or the response body.
  */
 package com.telnolia.hihealthy.sjjk.home.mine.vm;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,17 +25,21 @@
 
 public class SJJKUpdatePasswordViewModel extends BaseViewModel {
 
+    private static final String TAG = "UpdatePasswordVM";
+
     private MutableLiveData<Integer> netUpdateResult;
     private MutableLiveData<Integer> netDeleteResult;
 
     /**
-     * Issues a PUT for the given request; the fail callback is empty, so a failed update leaves
+     * Issues a PUT for the given request; the fail callback only logs, so a failed update leaves
      * netUpdateResult unchanged.
      */
     public void netUpdatePassword(SJJKUpdatePasswordNetApi updatePasswordNetApi){
+        final long startedAt = logRequestStart("Password update");
         EasyHttp.put(this).api(updatePasswordNetApi).request(new OnHttpListener<JSONObject>() {
             @Override
             public void onHttpSuccess(JSONObject result) {
+                logRequestSuccess("Password update", startedAt);
                 // 1 is the only value ever set, so observers should treat any emission as success
                 // rather than read the number.
                 netUpdateResult.setValue(1);
@@ -38,7 +47,7 @@
 
             @Override
             public void onHttpFail(Throwable throwable) {
-
+                logRequestFailure("Password update", startedAt, throwable);
             }
         });
     }
@@ -61,42 +70,71 @@
     }
 
     /**
-     * Sends a GET with the SMS request; both callbacks are empty.
+     * Sends a GET with the SMS request; both callbacks only log.
      */
     public void netSms(SmsNetApi smsNetApi) {
+        final long startedAt = logRequestStart("SMS request");
         EasyHttp.get(this).api(smsNetApi).request(new OnHttpListener<JSONObject>() {
             public void onHttpSuccess(JSONObject jSONObject) {
+                logRequestSuccess("SMS request", startedAt);
             }
 
             public void onHttpFail(Throwable th) {
+                logRequestFailure("SMS request", startedAt, th);
             }
         });
     }
 
     /**
-     * Sends a GET with the email request; both callbacks are empty.
+     * Sends a GET with the email request; both callbacks only log.
      */
     public void netEmail(EmailNetApi emailNetApi) {
+        final long startedAt = logRequestStart("Email request");
         EasyHttp.get(this).api(emailNetApi).request(new OnHttpListener<JSONObject>() {
             public void onHttpSuccess(JSONObject jSONObject) {
+                logRequestSuccess("Email request", startedAt);
             }
 
             public void onHttpFail(Throwable th) {
+                logRequestFailure("Email request", startedAt, th);
             }
         });
     }
 
     /**
-     * Issues a DELETE that carries a body; only success is reported, through netDeleteResult.
+     * Issues a DELETE that carries a body; success sets netDeleteResult, failure is only logged.
      */
     public void deleteAccount(SJJKDeleteAccountNetApi deleteAccountNetApi) {
+        final long startedAt = logRequestStart("Account deletion");
         EasyHttp.deleteByBody(this).api(deleteAccountNetApi).request(new OnHttpListener<JSONObject>() {
             public void onHttpSuccess(JSONObject jSONObject) {
+                logRequestSuccess("Account deletion", startedAt);
                 netDeleteResult.setValue(1);
             }
 
             public void onHttpFail(Throwable th) {
+                logRequestFailure("Account deletion", startedAt, th);
             }
         });
     }
+
+    /**
+     * Logs that a request begins and returns the start time to pass to the outcome methods.
+     */
+    private static long logRequestStart(String name) {
+        Log.d(TAG, name + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static void logRequestSuccess(String name, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, name + " succeeded after " + elapsed + " ms");
+    }
+
+    private static void logRequestFailure(String name, long startedAt, Throwable throwable) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // Log prints no stack trace when an UnknownHostException is among the causes, so the
+        // throwable is part of the message as well.
+        Log.w(TAG, name + " failed after " + elapsed + " ms: " + throwable, throwable);
+    }
 }
